The small alert bubble ignores the edges of the usable screen. It goes above its anchor whenever the anchor's distance from the very top of the screen exceeds the bubble's height, so it can be placed under the status bar. Its horizontal position is never checked against either side, and an anchor with too little room on both sides always gets the bubble below. Wanted: the bubble stays fully visible wherever it can fit, clear of system bars and the keyboard, and takes the roomier side when neither is enough. Anchors with plenty of room keep today's placement.

showStyle1 turns the anchor's screen position into a position for the bubble with two formulas. The horizontal one takes the anchor's centre and moves left by dip2px(context,10) plus 30. The vertical one compares location[1] with the measured popup height and chooses above or below. Neither looks at how much of the screen is actually usable, and that is the root of the problem.

The vertical test treats the top of the screen as the limit. location[1] is a screen coordinate, so it also counts the band that the status bar occupies. An anchor slightly further down than the popup is tall passes the test, yet the computed position puts the bubble's upper part behind the status bar. The platform probably pushes such a window back down, but then it lands on the anchor, still carrying the background meant for sitting above it.

The horizontal side has no limit at all. popupContentViewW is read from the content view and then never used, which suggests that a width check was intended. An anchor near the right edge gives an xPos that leaves too little room for the bubble, and an anchor near the left edge can give a negative one. Here too the platform may correct the position, but I would rather ask for a sensible one than rely on that.

There is a third gap when neither side is tall enough, as in a short window or with the keyboard open. Today, failing the test above always means going below, even if there is far less space there. The below position is never compared with the bottom of the usable area.

A worked example helps. Take a usable area from (0, 60) to (1080, 1920), a bubble 300 wide and 150 tall, and dip2px returning 30. With an anchor at (960, 190), 100 wide and 60 tall, the present lines give x = 960 + 50 - 30 - 30 = 950, so the bubble would run to 1250. For y, 190 is greater than 150, so it becomes 40, which is 20 pixels inside the status bar.

With the new lines the room above that anchor is 190 - 60 = 130, which does not exceed 150, while the room below is 1920 - 250 = 1670. The bubble therefore goes below, at y = 250. The horizontal position is limited to 1080 - 300 = 780. The whole bubble is visible and the anchor is not covered.

I take the usable area from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system that getLocationOnScreen fills in, so the two can be subtracted directly. It also leaves out the system bars and the soft keyboard. The display's full size would be the obvious alternative, but it would reproduce the status bar mistake, and hard-coding a bar height would be wrong on some devices.

The choice of side becomes a small rule in goesBelow: below when the room above does not exceed the popup height and the room below is at least as large as the room above. The first half keeps the strict comparison used now, so an exact fit above still goes below when that side is no smaller. If the room below is enough for the whole bubble, it is automatically no smaller than an insufficient room above, so one comparison covers both the ordinary fallback and the case where nothing fits.

When neither side is enough, some overlap with the anchor is unavoidable if every option is to stay reachable. Suppose the usable area runs from 60 to 300 and an anchor with top 200 and height 60 gets a 150 tall bubble. The present test sees 200 greater than 150 and asks for y = 50, partly under the bar. The new rule finds 140 above and 40 below, stays above, and moves the start from 50 to 60. The bubble covers ten pixels of the anchor and ends at 210. Shrinking it instead could cut off an option, so I prefer the overlap.

Limiting the position is the same arithmetic on both axes, so keepInside serves x and y. It takes the wanted start, the size and the two limits. If the bubble is larger than the span, the lower limit wins, which shows its left or upper part rather than an arbitrary middle. That order matters: applying the upper limit last would give a start outside the usable area in exactly this case.

The order of work in showStyle1 has to change slightly. At present the size is read first and alert_bac2 is set afterwards. A different background can bring different padding, so the height and width read earlier may no longer describe the bubble. I decide the side from the first measurement, set the background if the bubble goes below, measure again, and only then read the size used for the limits. I do not reconsider the side after that, because the background already belongs to it and keepInside still protects the result.

For anchors with room around them nothing should move. An anchor at (100, 500), 200 wide and 60 tall, gives x = 100 + 100 - 30 - 30 = 140 and y = 500 - 150 = 350 under both versions, since 440 pixels of room above exceed 150 and both values lie inside the limits. TemplateDetailActivity and HomePageFragment call showStyle1 with an anchor and a listener, and that signature stays, so they need no change. They may notice only that the bubble sits differently near an edge. If it is moved sideways, its pointer, if the background draws one, may no longer line up with the anchor's centre; I accept that in exchange for readable options.

I considered using showAsDropDown, which has its own handling for missing space. It would not tell this method in advance which side it picks, though, and the background has to match the side. It would also replace the horizontal offset the bubble has today. Keeping showAtLocation with coordinates that are already checked is the smaller change and leaves the present look alone.

A test should drive showStyle1 with anchors whose positions are known and check the requested coordinates. The useful cases are an anchor well inside the area, one whose room above exactly equals the bubble height, one just under the status bar, one at each horizontal edge, and a short area where each side in turn is the roomier. One more case should use a bubble larger than the area and expect it to start at the lower limits. Checking that alert_bac2 is set only when the bubble goes below would pin the link between side and background.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows one of two popups over an Activity and reports the chosen option to an
  * OnItemClickListener as 0, 1 or -1. showStyle1 places a small wrap-content bubble above or below
- * an anchor view. showStyle2 shows a full-screen QR-code chooser, dims the activity window while
+ * an anchor view and keeps it inside the part of the screen that system bars and the keyboard
+ * leave free. showStyle2 shows a full-screen QR-code chooser, dims the activity window while
  * it is open and restores full opacity on dismiss. Each show call replaces the stored popup and
  * listener, and onClick dismisses whichever popup was shown last.
  */
 package com.altavio.sharehelper.popuwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the small bubble next to parent. It goes above the anchor when the whole bubble fits
+     * there, otherwise below. When it fits on neither side it takes the one with more room and may
+     * then cover part of the anchor, so that both options stay visible.
+     *
+     * Near the left or right edge the bubble is moved sideways just far enough to stay inside the
+     * visible area. A bubble larger than that area starts at its left or top edge.
+     */
     public void showStyle1(View parent, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_alert_option_popu, null);
-        // Measuring with 0 specs (UNSPECIFIED) gives the content its natural size, which the
-        // position math below reads through getMeasuredHeight before the popup has ever been laid
-        // out.
+        // Measuring with 0 specs (UNSPECIFIED) gives the content its natural size before the popup
+        // has ever been laid out. This first height only decides on which side of the anchor the
+        // popup goes; the content is measured again below if its background is replaced.
         contentView.measure(0,0);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
         TextView tv_alert_app = (TextView) contentView.findViewById(R.id.tv_alert_app);
@@ -63,22 +73,42 @@
         // Screen coordinates of the anchor's top-left corner in pixels: location[0] is x and
         // location[1] is y.
         parent.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = location[1]+parent.getHeight();
+
+        // 获取可见区域，不包含状态栏、导航栏和输入法
+        // The frame is in screen coordinates too, so it can be compared with location directly.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop-visibleFrame.top;
+        int roomBelow = visibleFrame.bottom-anchorBottom;
+
+        // 在控件上方显示，上方空间不足时显示在下方
+        boolean showBelow = goesBelow(roomAbove, roomBelow, contentView.getMeasuredHeight());
+        // In the below-anchor case, the alert_bac2 background replaces the layout's own. Its
+        // padding may differ, so the size has to be taken again before it is used for the position.
+        if(showBelow) {
+            contentView.setBackgroundResource(R.drawable.alert_bac2);
+            contentView.measure(0,0);
+        }
+
         // 获取自身的长宽高
         int popupContentViewW = popupWindow.getContentView().getMeasuredWidth();
         int popupContentViewH = popupWindow.getContentView().getMeasuredHeight();
-        // 在控件上方显示，上方空间不足时显示在下方
+
+        // x starts at the anchor's horizontal centre and moves left by dip2px(10) plus 30. y puts
+        // the popup's bottom edge at the anchor's top, or its top edge at the anchor's bottom.
+        // Example: visible area (0, 60) to (1080, 1920), popup 300 wide and 150 tall, dip2px(10)
+        // returning 30. An anchor at (100, 500), 200 wide and 60 tall, gives x = 100 + 100 - 30 -
+        // 30 = 140 and y = 500 - 150 = 350.
         int xPos = location[0]+parent.getWidth()/2 - DisplayUtil.dip2px(context,10)-30;
-        // x starts at the anchor's horizontal centre and moves left by dip2px(10) plus 30. y puts
-        // the popup's bottom edge at the anchor's top when there is room above, otherwise at the
-        // anchor's bottom edge. Example: anchor at (100, 500), 200 wide and 60 tall, popup 150
-        // tall, dip2px(10) returning 30, giving x = 100 + 100 - 30 - 30 = 140 and y = 500 - 150 =
-        // 350. With the anchor at y = 120 instead, 120 <= 150, so y = 120 + 60 = 180.
-        int yPos = location[1]>popupContentViewH?location[1]-popupContentViewH:location[1]+parent.getHeight();
-        // Same test as in yPos: in the below-anchor case, the alert_bac2 background replaces the
-        // layout's own.
-        if(location[1]<=popupContentViewH) {
-            contentView.setBackgroundResource(R.drawable.alert_bac2);
-        }
+        int yPos = showBelow?anchorBottom:anchorTop-popupContentViewH;
+
+        // 超出可见区域时移回区域内
+        // In the same example an anchor at (960, 190), 100 wide and 60 tall, has only 130 above it,
+        // so y = 190 + 60 = 250, and x = 960 + 50 - 30 - 30 = 950 is moved back to 1080 - 300 = 780.
+        xPos = keepInside(xPos, popupContentViewW, visibleFrame.left, visibleFrame.right);
+        yPos = keepInside(yPos, popupContentViewH, visibleFrame.top, visibleFrame.bottom);
         // NO_GRAVITY makes xPos and yPos offsets from the top-left corner, matching the screen
         // coordinates they were built from.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos,yPos);
@@ -132,6 +162,16 @@
         // Dimming is applied only after the popup is shown; the dismiss listener above returns it
         // to 1f on every close.
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Decides on which side of the anchor the bubble goes. Above is preferred, so the answer is
+     * false whenever roomAbove exceeds popupHeight. Otherwise the side with more room wins, and
+     * below wins a tie. A room below that is large enough for the popup always wins here, because
+     * roomAbove is then at most popupHeight.
+     */
+    private boolean goesBelow(int roomAbove, int roomBelow, int popupHeight){
+        return roomAbove <= popupHeight && roomBelow >= roomAbove;
     }
 
     /**
@@ -169,6 +209,16 @@
         }
     }
 
+    /**
+     * Moves start so that a popup of the given size lies between min and max on one axis. A start
+     * that already fits is returned unchanged. If size is larger than the whole span, min is
+     * returned, so the popup's beginning is what stays visible.
+     */
+    private int keepInside(int start, int size, int min, int max){
+        int lastStart = max-size;
+        return Math.max(min, Math.min(start, lastStart));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
